The program list always highlights the item that was current when the list was built. If playback moves on while the list is open, the highlight stays on the old item unless the whole adapter is rebuilt. The highlight should be able to follow the current item in place.

Today `currentId` is assigned once in the constructor, and its own comment says nothing changes it afterwards. When a row is bound, `onBindViewHolder` compares `item._getId()` with `this.currentId` to choose between `colorAccent` and `nickname`/`text_groy`. So the only way to move the highlight is to construct a new adapter and set it on the RecyclerView. That resets scrolling and redraws every row just to recolour two of them. The popup that shows this list probably stays open while tracks change, so a stale highlight is the likely result.

I want a public setter that stores the new id and asks the RecyclerView to rebind only the affected rows. I could call `notifyDataSetChanged()`, but that rebinds everything and drops item animations. Only the row that lost the highlight and the row that gained it need new colours, so the setter walks the list and calls `notifyItemChanged` for each position whose id equals either the previous or the new id. The existing constructor and its single call site in the popup keep working unchanged, because the field is only read at bind time, exactly as before. The field comment becomes false, so I reword it.

For edge cases: if `media` is null there are no rows, which matches `getItemCount`, so the setter only stores the id. Passing the same id again just rebinds that one row, which is harmless. An id that matches nothing clears the highlight, because the old row still gets notified. Like the bind code, the setter calls `_getId().equals(...)` on each item, so it makes the same non-null id assumption. A test should check that after the change only the old and new positions are notified, and that they rebind with the right colours.

Example: items with ids "a", "b", "c", constructed with "a". Today row 0 stays `colorAccent` until the adapter is replaced. With the setter, setting "c" notifies positions 0 and 2. Row 0 rebinds with `nickname` and `text_groy`, and row 2 rebinds with `colorAccent` for both the name and the subtitle.

@@ -26,7 +26,7 @@
 public class ProgramAdapter extends RecyclerView.Adapter {
    private Consumer<Media> clickListener;
    /**
-    * Fixed at construction; no method here changes it.
+    * Id of the highlighted item; given at construction and moved with setCurrentId.
     */
    private String currentId;
    private List<Media> media;
@@ -41,6 +41,26 @@
    public int getItemCount() {
       List<Media> media = this.media;
       return media == null ? 0 : media.size();
+   }
+
+   /**
+    * Moves the highlight to the item with the given id, rebinding only the rows whose
+    * highlight changes.
+    */
+   public void setCurrentId(String currentId) {
+      String previousId = this.currentId;
+      this.currentId = currentId;
+      List<Media> media = this.media;
+      if (media == null) {
+         return;
+      }
+
+      for (int i = 0; i < media.size(); i++) {
+         String id = media.get(i)._getId();
+         if (id.equals(previousId) || id.equals(currentId)) {
+            this.notifyItemChanged(i);
+         }
+      }
    }
 
    @Override
